When the previous page of an album loads, the playback speed can come out wrong around 1.0. If the listener has enabled an album-specific rate of 1.0, the global speed is applied instead. If the global speed is the one to use and it is 1.0, nothing is set, so a faster speed from earlier playback can carry on. An enabled album rate should always win, and the chosen speed should always be set and reported to the web page, 1.0 included. If the album setting cannot be read, the global speed should apply. A speed failure must still not stop the playlist from playing.

After the playlist and playback mode are set, the present code reads `speedInfo` for `albumId` and picks a speed in two nested conditions. The album branch runs only when `speedInfo.useCurrentAlbum` is true and `speedInfo.rate` differs from 1.0f. Everything else falls to the global `PlayerSetting` speed, which in turn is applied only when it also differs from 1.0f.

The cause is that 1.0 is used as a stand-in for "no setting". That does not hold for the album rate, because `useCurrentAlbum` already says whether the listener wants one. It does not hold for the player either, because skipping `setSpeed` is only harmless if the player already runs at 1.0, and nothing in this block establishes that.

Take an album with `useCurrentAlbum` true and `rate` 1.0, while the global speed is 1.5. Today the first condition fails on the rate, the else branch reads 1.5, and the player is set to 1.5 with a matching notification. The listener asked for normal speed on this album and gets the opposite. Under the new lines the album lookup returns 1.0, the global setting is not consulted, and both `setSpeed` and `notifyPlaybackSpeedChanged` receive 1.0.

The second example has `useCurrentAlbum` false and a global speed of 1.0, with the player still at 1.5 from whatever it played before. Today neither branch calls `setSpeed`, so this block leaves the player at 1.5 and the web page is told nothing. With the new lines the global 1.0 is resolved, set and reported. Whether `setPlaylist` resets the speed by itself still has to be checked; if it does, the explicit call is merely redundant, and if it does not, the call closes the gap.

The smallest fix would be to delete the two comparisons with 1.0f and leave the nesting alone. I prefer to separate the decision from its application, because the two branches repeat the same three calls with different values, and that repetition is what let each branch grow its own exception for 1.0. With `resolvePlaybackSpeed` returning one result, there is a single place that calls the player and the notification, and no branch can leave the speed unset by omission.

The result needs two things, the rate and where it came from, because the debug message today says which setting was used. A small private class, `ResolvedSpeed`, carries both. The `source` texts are chosen so that the assembled message reads the same as the two existing ones, which keeps any log searches working.

The album lookup also deserves its own failure handling. At present an exception from `getPlaybackSpeedInfo` jumps to the catch that only logs a warning, so the global speed is never tried, even though it comes from a separate source. Once 1.0 must always be set, leaving the player at an arbitrary speed in that case would be inconsistent. I let `findAlbumRate` log the failure and return null, which is the same answer as "not enabled", and the global speed then applies.

The surrounding try stays where it is. It still covers the reading of the global setting, `setSpeed` and `notifyPlaybackSpeedChanged`, and an exception from any of these is logged as a warning before the sequence moves on to the track skip. That behaviour matters, because a speed problem should not turn a successfully loaded page into an error for the web page. I adjust the comment in the catch, since an album lookup failure no longer arrives there.

One visible consequence is that `notifyPlaybackSpeedChanged` now fires for a speed of 1.0, where it was silent before. I consider that right, because a page that shows the speed otherwise keeps displaying an old value after the player has changed. I could suppress the notification when the speed has not changed, but that needs the player's current speed, which this code never reads. Reporting the value that was just set is simple and always true, and a listener on the other side probably treats a repeated value as harmless.

Another case to weigh is a listener who changes the speed during playback. If that change is stored as either the album rate or the global speed, the new lines pick it up. If some control changes the player without storing anything, a global 1.0 now resets it on loading the previous page, whereas a global 1.25 already overrides it today. So the new behaviour only makes 1.0 act like every other value, but it is worth checking that the speed control stores what it sets.

I do not add a range check on the rate. The present album branch passes any enabled rate other than 1.0 straight to the player, and judging which values are valid is a matter for the code that saves them. The order of the steps is also kept: the speed is set after `setPlaylist` and `setPlaybackMode` and before the skip, so the last track is requested with the right speed already in force.

Tests should pin the four combinations that matter: an enabled album rate of 1.0 with a global 1.5 gives 1.0; an enabled 1.25 gives 1.25; a disabled album rate with a global 1.5 gives 1.5; and a disabled one with a global 1.0 still calls `setSpeed` and the notification with 1.0. A fifth test should make `getPlaybackSpeedInfo` throw and expect the global speed. A last one should make `setSpeed` throw and expect that the skip to the final track still happens.

@@ -2,9 +2,10 @@
  * Takes a loaded previous page of tracks, replaces the player's playlist with it and starts at its
  * last track. A fresh MainScope coroutine does the work on the main thread. It converts the tracks
  * to playables and wraps them in single-page PlaylistPage metadata. It then gives them to
- * module.playerManager along with playback mode, speed and start index. The bridge callback is
- * answered with success after the playlist is set. It is answered with code 2004 when the page is
- * empty or a step throws.
+ * module.playerManager along with playback mode, speed and start index. The speed is the album's
+ * own rate when one is enabled for it, and the global PlayerSetting speed otherwise; it is set even
+ * when it is 1.0. The bridge callback is answered with success after the playlist is set. It is
+ * answered with code 2004 when the page is empty or a step throws.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -24,6 +25,8 @@
 
 /**
  * 获取上一页后处理播放列表的回调处理器
+ *
+ * 倍速规则：专辑启用了专属倍速时以专属倍速为准，否则使用全局倍速；1.0同样会被设置并通知页面
  */
 internal class PreviousPageLoadedHandler(
     private val callback: JSBridgeCallback,
@@ -33,6 +36,11 @@
     private val module: AudioBridgeModule,
     private val listenPackageId: String
 ) : (TrackPage) -> Unit {
+    /**
+     * 最终采用的倍速及其来源，来源仅用于日志
+     */
+    private class ResolvedSpeed(val rate: Float, val source: String)
+
     override fun invoke(page: TrackPage) {
         try {
             val tracks: List<Track> = page.tracks
@@ -65,25 +73,16 @@
                         module.playerManager.setPlaylist(playlist, playerExtra)
                         module.playerManager.setPlaybackMode(com.galnevex.businesssdk.player.entity.PlaybackMode.NORMAL)
                         try {
-                            val speedInfo = module.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
-                            // The per-album rate applies only when enabled and different from 1.0;
-                            // otherwise the global PlayerSetting speed is used, and nothing is set
-                            // if it is 1.0.
-                            if (speedInfo.useCurrentAlbum && speedInfo.rate != 1.0f) {
-                                module.playerManager.setSpeed(speedInfo.rate)
-                                module.notifyPlaybackSpeedChanged(speedInfo.rate)
-                                Logger.d("AudioBridgeModule", "加载上一页时已应用专辑专属倍速设置: rate=${speedInfo.rate}")
-                            } else {
-                                val settingSpeed = PlayerSetting.getInstance(BusinessSDK.context).speed
-                                if (settingSpeed != 1.0f) {
-                                    module.playerManager.setSpeed(settingSpeed)
-                                    module.notifyPlaybackSpeedChanged(settingSpeed)
-                                    Logger.d("AudioBridgeModule", "加载上一页时已应用PlayerSetting全局倍速设置: rate=$settingSpeed")
-                                }
-                            }
+                            // 1.0 is set and reported like any other speed, so that a faster speed
+                            // from earlier playback does not carry over into this page.
+                            val speed = resolvePlaybackSpeed()
+                            module.playerManager.setSpeed(speed.rate)
+                            module.notifyPlaybackSpeedChanged(speed.rate)
+                            Logger.d("AudioBridgeModule", "加载上一页时已应用${speed.source}倍速设置: rate=${speed.rate}")
                         } catch (e: Exception) {
-                            // A speed failure is logged as a warning only; the playlist still
-                            // plays.
+                            // A failed album lookup has already fallen back to the global speed, so
+                            // this is a failure to read that speed or to apply the chosen one. It
+                            // is logged as a warning only; the playlist still plays.
                             Logger.w("AudioBridgeModule", "加载上一页时应用专辑倍速设置失败", e)
                         }
                         // Called after setPlaylist so the last-track index points into the new
@@ -108,4 +107,31 @@
             BridgeErrorReporter.report(e, MessageBuilder.build("处理音频数据异常: "), callback, 2004)
         }
     }
+
+    /**
+     * 确定新播放列表使用的倍速：优先专辑专属倍速，否则使用全局倍速
+     */
+    private fun resolvePlaybackSpeed(): ResolvedSpeed {
+        val albumRate = findAlbumRate()
+        if (albumRate != null) {
+            return ResolvedSpeed(albumRate, "专辑专属")
+        }
+        val settingSpeed = PlayerSetting.getInstance(BusinessSDK.context).speed
+        return ResolvedSpeed(settingSpeed, "PlayerSetting全局")
+    }
+
+    /**
+     * 读取专辑专属倍速，未启用或读取失败时返回null
+     */
+    private fun findAlbumRate(): Float? {
+        return try {
+            val speedInfo = module.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
+            // useCurrentAlbum alone decides; an enabled rate of 1.0 is a real choice and must not
+            // give way to the global speed.
+            if (speedInfo.useCurrentAlbum) speedInfo.rate else null
+        } catch (e: Exception) {
+            Logger.w("AudioBridgeModule", "加载上一页时读取专辑专属倍速失败，改用全局倍速", e)
+            null
+        }
+    }
 }
